When the view asks for history again while an earlier request is still running, both answers reach it, in whatever order they arrive. A slow answer for the previous selection can replace the chart the user just asked for, and a late failure of the old request can be shown over good data. Only the most recently started request should report to the view, whether it succeeds or fails. Outcomes of older requests should be dropped and leave just a log entry. A request that nothing newer has replaced must behave exactly as it does now.

The view decides which data and which period are fetched, and getHistoryData() hands that choice to the SDK with a fresh callback each time. The callback keeps nothing that ties it to its request. Whatever comes back goes straight to lineChartView, through getHistorySuccess or onFailure, whether or not the view has asked for something else since. For a chart whose period can change, that is a real ordering problem: the last answer to arrive wins, not the last question asked.

Suppose the view asks for period A and then, before A has answered, for period B. If B's records arrive first and A's second, the present code calls getHistorySuccess with B's records and then again with A's. The view is left holding data for a period it is no longer asking about. With the new lines A's callback holds number 1, B's holds number 2, and latestRequest stands at 2. B passes the check and is delivered; A compares 1 with 2, writes a log line and returns before touching the view.

Failures need the same treatment. If B has already succeeded and A then ends in onError with, say, code "500" and message "timeout", today the view gets onFailure("500", "timeout") although the chart it wants is fine. Under the new lines that call is dropped. In the opposite case, where B fails and A succeeds later, the view hears only B's failure. That is right, because A's records would not answer what was asked last.

I considered cancelling the earlier request, which would also save the traffic, but the call to getDeviceHistory uses no handle that could be cancelled, and I would have to check whether the SDK offers one. Refusing a second request while one is running is worse, since it would discard the newer choice and keep the older. Comparing the request data itself is also weaker: two requests for the same period would look identical, and the view may reuse and modify one request object. A plain running number depends on none of that.

Where the number is taken matters. I make it a field of the anonymous callback, initialised with incrementAndGet(). Java evaluates arguments from left to right, so lineChartView.getHistoryData() has finished before the callback is constructed. If the view throws while building its request, the exception leaves the method as it does today and the counter has not moved, so an earlier request still counts as the newest. The number is also fixed before getDeviceHistory starts, so an SDK that answers synchronously from inside that call is handled correctly too.

All three failure paths, meaning null records, a caught exception and an SDK error, go through one small helper, reportFailure, which repeats the check. For the catch block this is more than tidiness. The view's getHistorySuccess runs inside the try, so it could start a new request and then throw. The resulting "-1" belongs to a request that has just been replaced and should not be shown against the new one. When nothing newer has started, an exception from the view is still reported as "-1" with its message, and null records still give "-1" with an empty message.

I use an AtomicInteger because I do not know which thread the SDK calls back on. It is probably the main thread, since the results go straight to the view, but that still has to be checked. The atomic counter makes the current value visible across threads. It does not make the check and the delivery a single step, so with background callbacks a tiny window would remain. Closing it would mean holding a lock while calling into the view, which I would rather not do.

The constructor keeps its signature, so LineChartActivity, which creates the presenter with itself as the view, needs no change to compile. What it can notice is fewer callbacks: two overlapping requests now normally give one outcome instead of two. If it counts outstanding requests to hide a progress indicator, that would need adjusting. A simple show and hide works, because the newest request still reports its outcome. The comments that say every failure reaches the view also have to be corrected.

A test should capture two callbacks from two calls and finish them in reverse order, expecting exactly one getHistorySuccess, with the second request's records. It should repeat this with the first request ending in onError and with null records, expecting no onFailure from it. Finally, a lone request should still deliver its records, its "-1" failures and the SDK's own code and message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads a device's history records for a line chart. The view builds the request through
- * getHistoryData(), and the records come back through getHistorySuccess. Every failure reaches the
+ * getHistoryData(), and the records come back through getHistorySuccess. Every failure goes to the
  * same onFailure(code, message) of the view, whether it is an SDK error, a null record list or an
  * exception.
+ *
+ * Requests may overlap when the view asks again before the last answer is in. Only the request
+ * started last reports to the view; records and failures of older ones are logged and dropped.
  */
 package com.talvator.smart.presenter;
 
@@ -15,12 +18,17 @@
 import com.talvator.smart.utils.LogUtils;
 import com.talvator.smart.view.view_interface.LineChartView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 绘制曲线图
  */
 public class LineChartPresenter implements LineChartPresenterIF {
     private static final String TAG = "LineChartPresenter";
     LineChartView lineChartView;
+    // Number of the request started last. A callback holding a smaller number belongs to a
+    // selection that the view has already replaced.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public LineChartPresenter(LineChartView lineChartView) {
         this.lineChartView = lineChartView;
@@ -44,10 +52,31 @@
         // The request argument comes entirely from the view, so what data and which period are
         // fetched is decided there.
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(lineChartView.getHistoryData(), new OnDeviceHistoryCallback() {
+            // Taken once the view has built its request, so a request that could not be built
+            // does not replace the one still running.
+            private final int requestNumber = latestRequest.incrementAndGet();
+
+            private boolean isSuperseded() {
+                return requestNumber != latestRequest.get();
+            }
+
+            private void reportFailure(String code, String msg) {
+                if (isSuperseded()) {
+                    LogUtils.e(TAG, "getHistoryData: 忽略过期请求的失败 " + code);
+                    return;
+                }
+                lineChartView.onFailure(code, msg);
+            }
+
             @Override
             public void onSuccess(DeviceHistoryResponse newValue) {
+                    if (isSuperseded()) {
+                        LogUtils.e(TAG, "getHistoryData: 忽略过期请求的数据");
+                        return;
+                    }
                     // The view's getHistorySuccess runs inside this try, so an exception thrown in
-                    // the view's own code is also reported as onFailure("-1", message).
+                    // the view's own code is also reported as onFailure("-1", message), unless the
+                    // view has started a newer request before throwing.
                     try {
                         if (newValue.getRecords() != null) {
                             LogUtils.e(TAG, "onSuccess: 获取历史数据成功");
@@ -55,11 +84,11 @@
                         } else {
                             // A response with null records is reported as code "-1" with an empty
                             // message; a non-null empty list still goes to getHistorySuccess.
-                            lineChartView.onFailure("-1", "");
+                            reportFailure("-1", "");
                             Log.e(TAG, "getHistoryData  onSuccess: deviceHistoryResponse.getRecords() 为空");
                         }
                     } catch (Exception e) {
-                        lineChartView.onFailure("-1", e.getMessage());
+                        reportFailure("-1", e.getMessage());
                         LogUtils.e(TAG, "getHistoryData onFailure: 异常"+e.getMessage() );
                     }
 
@@ -70,7 +99,7 @@
                     LogUtils.e(TAG, "getHistoryData onError: " + code+"========="+ msg);
                     // The SDK's code and message are forwarded unchanged, unlike the "-1" codes
                     // used above.
-                    lineChartView.onFailure(code, msg);
+                    reportFailure(code, msg);
 
             }
         });
